The schedule screen asks for today's shows only once, when it opens. If that request fails, nothing on the screen changes, and the only way to try again is to leave and reopen the screen. The same is true when the day comes back empty and shows are added later. Users should be able to tap the empty-schedule message to load the schedule again, and that message should also appear after a failed load.

Today `Json_parser` builds one `StringRequest` and queues it from `onCreate`. The success listener clears `id` and `details`, refills them, sets a new `scheduleadapter` and sets `no_shows` to VISIBLE or GONE depending on whether anything was read. The error listener is empty, so a network failure leaves `no_shows` in whatever state the layout gave it. Depending on that layout, the screen either stays blank or shows a message nobody can act on. Nothing calls `Json_parser` a second time, so a retry means going Back to the menu and opening the schedule again.

The success path already replaces the previous rows rather than appending to them, so running `Json_parser` again is safe. The missing pieces are a trigger and a visible state after failure. I want the trigger on `no_shows` itself, through a click listener that calls `Json_parser`. That message is exactly what the user sees when there is nothing to look at, and a GONE view takes no clicks, so the retry is never offered on top of a populated list. I considered a refresh in `onRestart` or an action-bar item. The first would re-fetch every time the user returns from the details screen, even when nothing failed. The second needs a menu resource that this screen does not have.

In the error listener I show `no_shows` only when `details` is empty. If an earlier request succeeded, its rows stay on screen and the failure is silent, which matches how the screen behaves today. Because a user may tap more than once, each new request is tagged with the activity, and `mQueue.cancelAll(this)` runs before `add`. That way only the newest request can fill the list, and two responses cannot race to set the adapter. Volley resolves `cancelAll` with an Object argument to the tag overload, which is what I want. The header comment says the request is sent once, and that stops being true, so it needs to mention the retry.

For example, if the first request fails with no rows read, the present code does nothing visible. With the new code, `no_shows` becomes VISIBLE. Tapping it sends the request again. If that returns "[]", `details` stays empty and `no_shows` stays VISIBLE. If it returns two shows, both lists hold two entries, two rows appear and `no_shows` goes GONE. A failure after a successful load keeps the earlier rows and leaves `no_shows` GONE.

A test should check that an error response with no rows makes `no_shows` visible. It should check that a click on `no_shows` queues a fresh request, and that a later successful response replaces the list rather than adding to it. It is also worth checking that two quick taps lead to only one response filling the adapter. The URL, the parsing and Back behaviour stay as they are, and Menu opens this screen as before.

@@ -2,7 +2,8 @@
  * Fetches today's schedule as a JSON array with Volley, shows it in a list through
  * scheduleadapter, and opens esr_schedule_details for a tapped row. onCreate restores the stored
  * locale before inflating the layout. It then completes the request URL from the default locale's
- * display language and the API key, and sends the request once. The response fills id and details
+ * display language and the API key, and sends the request; tapping the empty message sends it
+ * again, replacing any request still pending. The response fills id and details
  * in the same order, so a row's position indexes both lists. Back and Up start Menu again and
  * finish this screen.
  */
@@ -96,6 +97,15 @@
                 startActivity(intent);
             }
         });
+
+        // The empty message doubles as a retry: tapping it asks for the schedule again, which
+        // helps after a failed request as much as after an empty day.
+        no_shows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Json_parser();
+            }
+        });
     }
 
     void Json_parser() {
@@ -129,8 +139,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rows from an earlier response stay. With none, the empty message is shown so
+                // the screen is not left blank and can be tapped to try again.
+                if (details.isEmpty()) {
+                    no_shows.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Only the newest request may fill the list, so a repeated tap does not stack requests.
+        request.setTag(this);
+        mQueue.cancelAll(this);
         mQueue.add(request);
     }
 
